The avatar camera test covers only one outcome: the driver takes the photo and the preview opens on it. Nothing checks what happens when the driver backs out of the camera, so an app that opens a preview for a photo that was never taken would still pass. The test also writes the picture to the path held by the image sheet without checking that the camera was asked to save there. Please cover both: a cancelled camera must open no preview and leave the profile screen in place, and the capture request must name the kept file as its output.

The present test plays the camera in one way only. It takes the path from `sheet.selectedPath`, writes a small PNG there, delivers `Activity.RESULT_OK` with a null data intent, and expects `AvatarPreviewFragment` to hold that path as the second part of its pair. That is the right check for a successful shot, but it leaves two mistakes in the app undetected.

The first mistake concerns cancelling. The sheet already holds a path before any result arrives, because the test reads it and writes the file before it calls `receiveResult`. Code that reacts to the result without looking at the result code would therefore have everything it needs to open a preview. With `RESULT_OK` such code behaves correctly and the test passes. With `RESULT_CANCELED` it would show the driver a preview of a photo that does not exist, and no present line delivers that result code.

The second mistake concerns the output location. A comment says that the camera writes its shot where the app asked, but the test never looks at where the app asked. It matches the intent on `ACTION_IMAGE_CAPTURE` and then uses the sheet's path. Suppose the sheet keeps a path ending in `a.png` while the intent's `EXTRA_OUTPUT` ends in `b.png`, or is missing. The test still writes `a.png` itself and passes, whereas a real camera would leave `a.png` without the picture. Comparing file names gives `a.png` against `b.png`, or against null, and fails in both cases.

All three checks need the same long walk from sign-in to the started camera. I don't want to copy it twice, so I turn the first part of the existing test into a private `openCamera` helper that ends once the path is known. It returns a small `CameraRequest` holding the activity, the capture intent and the path, since the tests use nothing else afterwards. I type the activity as `FragmentActivity`, because the tests need only its `supportFragmentManager` and its Robolectric shadow. The successful case keeps its order and its assertion, and only reads these values from the request.

I considered adding the output check inside the helper, or to the successful case. A separate test is better, because a wrong output location then fails under its own name and does not hide the result of the preview or cancel cases. The cost is another sign-in and another walk through the screens, which I accept for a clearer failure.

For the output I compare `File(request.path).name` with the last path segment of the `Uri`, not the whole path. The app probably hands the camera a content `Uri` from a file provider, and such a `Uri` does not contain the absolute file path, so full equality would be wrong. The file name normally survives as the last segment for both content and file `Uri`s. This does not prove that the directories match, but it catches a missing output and an output with a different name. Writing the PNG through the content resolver would prove more, but it would also make the test depend on how the provider is set up under Robolectric.

The cancel case asserts that something is absent, so timing matters. Looking for the preview straight after `receiveResult` could pass merely because a fragment transaction is still queued. I therefore idle the main looper first, which runs the work that is already due there. `waitFor` does not fit here, since it waits for a value to appear and this case expects none. A preview opened only after background work could still be missed, but the result is probably handled on the main thread.

A missing preview alone is a weak statement, because it would also hold if the whole profile flow had closed. For that reason the cancel case also requires `ProfileUpdateFragment` to be found still. I make no claim about the image sheet: whether it closes or stays open after a cancel is a design choice that these lines do not settle, and a test should not fix it by accident. The cancel case writes no file either, as a cancelled camera saves nothing.

After the change, `RESULT_OK` with a written PNG must still give a preview whose second path equals the request's path. `RESULT_CANCELED` with no photo must give no preview and a profile screen that is still there. The opening comment describes a single test that always returns `RESULT_OK`, which is no longer the full picture, so it has to name the two new expectations as well. Both new expectations describe behaviour that I infer the app has, so the first run still has to confirm them.

@@ -1,17 +1,23 @@
 /*
  * Checks the camera route for a new avatar. After sign-in with location and camera permissions, a
  * profile-update deep link opens the profile screen, the avatar row's text opens the image option
- * sheet, and its first option must start an image-capture activity. The test then plays the
- * camera: it writes a small PNG to the path the sheet holds and returns RESULT_OK, and expects the
- * avatar preview to open on that same path.
+ * sheet, and its first option must start an image-capture activity. That request must name the file
+ * whose path the sheet holds as its output. The tests then play the camera. For a photo taken, a
+ * small PNG is written to that path and RESULT_OK returned, and the avatar preview must open on the
+ * same path. For a cancelled camera, RESULT_CANCELED is returned without a photo, and no preview
+ * may open.
  */
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.profile.ProfileUpdateDeepLink
 import app.deeplink4.sendDeeplink
@@ -26,6 +32,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +55,11 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun cameraShotOpensInThePreview() {
+    /** A started camera: the activity that waits for it, its capture intent and the path the sheet keeps for the photo. */
+    private class CameraRequest(val main: FragmentActivity, val intent: Intent, val path: String)
+
+    /** Signs in and goes through the profile screen and the image sheet until the app has started the camera. */
+    private fun openCamera(): CameraRequest {
         JobStart.prepare()
         JobStart.signIn(backend)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,15 +80,43 @@
         val shot = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
         // The camera writes its shot where the app asked; the sheet keeps that path.
         val path = waitFor { sheet.selectedPath }
+        return CameraRequest(main, shot.intent, path)
+    }
+
+    @Test
+    fun cameraShotOpensInThePreview() {
+        val request = openCamera()
         // The file is written before the result is delivered, as a camera would, so it exists at
         // the path by the time the preview opens.
-        File(path).outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(request.path).outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result carries no data intent, so the path the sheet kept is the only link to the
         // photo.
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shadowOf(request.main).receiveResult(request.intent, Activity.RESULT_OK, null)
 
-        val preview = waitFor { find<AvatarPreviewFragment>(main.supportFragmentManager) }
+        val preview = waitFor { find<AvatarPreviewFragment>(request.main.supportFragmentManager) }
         // The second part of the preview's path pair must equal the path the sheet held.
-        assertEquals(path, waitFor { preview.viewModel.pathLiveData.value?.second })
+        assertEquals(request.path, waitFor { preview.viewModel.pathLiveData.value?.second })
+    }
+
+    @Test
+    fun cameraIsAskedToWriteToTheKeptPath() {
+        val request = openCamera()
+        // The output may be a content Uri, which does not hold the absolute path, so only the file
+        // name is compared.
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertEquals(File(request.path).name, output?.lastPathSegment)
+    }
+
+    @Test
+    fun cancelledCameraOpensNoPreview() {
+        val request = openCamera()
+        // A cancelled camera saves no photo, so nothing is written to the path here.
+        shadowOf(request.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Run what the result has queued on the main thread, so a wrongly opened preview is found.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(find<AvatarPreviewFragment>(request.main.supportFragmentManager))
+        // The driver is still in the profile, not thrown out of it.
+        assertNotNull(find<ProfileUpdateFragment>(request.main.supportFragmentManager))
     }
 }
